The tab indicator always takes 100 ms to slide to a clicked tab, which looks abrupt on wide rows. Let screens set the slide duration in code. Zero or a negative value should move the indicator without animation, and the default should stay 100 ms.

When isAnimator is true, moveIndicator builds a ValueAnimator from the indicator's current x to the target tab's x and gives it a literal duration of 100. The view offers no way to influence that number. A slide from x 0 to a tab at 45 and a slide to a tab at 900 both take 100 ms, so the second moves twenty times as fast and is hard to follow.

I want a public property that holds milliseconds and starts at 100, placed beside isAnimator because the two settings belong together. A new XML attribute would also need a resource declaration outside this class, and a code-level property already covers screens that decide at runtime. I also considered scaling the duration by distance, but that would change the motion of every existing screen without anyone choosing it.

ValueAnimator rejects a negative duration with an exception, which would surface only at the next tab click, far from the bad assignment. I therefore clamp the value to zero when it is set. Zero should mean no animation, so the condition in moveIndicator also requires a positive duration, and zero takes the same branch as a disabled isAnimator. The listener call sits before that condition, so the listener is notified either way. The comment that states 100 ms has to change as well, since the duration is no longer fixed.

With the property untouched, a click still animates for 100 ms, and so does the existing selectTab(defaultTabPosition,true) call, which probably reaches moveIndicator through the click path. If a screen assigns 250, the same move takes 250 ms; today it can only take 100. If it assigns -20, the property reads back 0 and indicatorLeft goes straight to the tab's x. A test should pin down the default of 100, the clamping of a negative value, and that a zero duration still notifies the listener exactly once.

@@ -91,6 +91,15 @@
     private var indicatorBgView: View? = null
     private var indicatorView: View? = null
     private var isAnimator = true
+    /**
+     * Time in milliseconds that the indicator takes to slide to a clicked tab. Zero moves it
+     * without animation, and a negative value is stored as zero. It has no effect while isAnimator
+     * is false.
+     */
+    var indicatorAnimDuration: Long = 100L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     var allChildWith = 0
     private val tabTitles: List<String> = listOf("标题1", "标题2")
     private var tabCount = tabTitles.size
@@ -492,10 +501,11 @@
             return
         }
         selectTabListener?.onTabSelected(endItem as TextView, position)
-        // Animates from the indicator's current x to the tab's x over 100 ms; each frame resets
-        // both edges and forces a layout. The width equals the target tab's from the first frame:
-        // moving from x 0 to a tab at 45 that is 50 wide ends at 45 to 95.
-        if (isAnimator) {
+        // Animates from the indicator's current x to the tab's x over indicatorAnimDuration; each
+        // frame resets both edges and forces a layout. The width equals the target tab's from the
+        // first frame: moving from x 0 to a tab at 45 that is 50 wide ends at 45 to 95. With a
+        // zero duration the indicator jumps, as it does when isAnimator is false.
+        if (isAnimator && indicatorAnimDuration > 0L) {
             val valueAnimator =
                 ValueAnimator.ofInt(startItem.x.toInt(), endItem.x.toInt())
             valueAnimator.addUpdateListener { animation ->
@@ -505,7 +515,7 @@
                 forceLayout()
                 requestLayout()
             }
-            valueAnimator.duration = 100
+            valueAnimator.duration = indicatorAnimDuration
             valueAnimator.start()
         } else {
             indicatorLeft = endItem.x.toInt()
